The parsed head cache in the cartoon head manager only ever grows. Every chapter head that gets loaded stays in memory until something clears the whole cache, so reading through a long comic keeps every parsed head alive. Add an opt-in upper bound on how many parsed heads stay cached. Once the bound is passed, the heads used least recently should be dropped. Dropped heads must still load again from their files on disk. With no bound set, the cache should behave exactly as it does today.

Today `heads` is a plain `ConcurrentHashMap` keyed by local path. `loadHead` is the only place that fills it. Under the `heads` lock, it looks the path up, parses the file when the entry is missing and the file exists, and puts the result in. Nothing ever takes a single entry out. The map only empties through `clearHeads`, through `clearAll`, or through a direct `heads.clear()`, which the activity performs. A session that walks through many chapters therefore keeps every parsed `CartoonPaintHead` it has seen, and the memory cost grows with the length of the book.

Dropping a head is safe because the file stays on disk. `loadHead` already handles a missing entry by parsing the file again, and `getHead` already returns null for paths it does not hold. From a caller's point of view, an evicted head looks the same as one that was never loaded. The only change is that `getHead` can miss more often once a limit is active. That is why the bound has to be opt-in, with a default that keeps every head.

One simple way to get LRU behaviour would be to swap the field for an access-ordered `LinkedHashMap` that overrides `removeEldestEntry`. The field is public, though, and other code touches it directly: the activity calls `heads.clear()`. Changing its type is more than this needs. An access-ordered map would also reorder itself on every `get`, which is awkward to reason about while iterating. I would rather keep `heads` exactly as it is and track use order beside it. For that I add a private insertion-ordered `LinkedHashMap<String, Boolean>` called `headOrder` and refresh an entry by removing and re-inserting it. The `java.util.LinkedHashMap` import is already present. The only new import is `java.util.Iterator` for the trimming loop.

`headOrder` is not thread-safe, so it has to be guarded by the same monitor that `getHead`, `loadHead` and `clearHeads` already use, which is `synchronized (heads)`. The limit itself, `maxCachedHeads`, is read and written under that lock too. The public setter and getter take the lock, and the private helpers `touchHead` and `trimHeads` assume their caller already holds it.

A use, for the purpose of recency, is a successful `getHead` hit or a `loadHead` that ends with a non-null head, whether that head came from the cache or a fresh parse. In `loadHead`, after the existing try/catch and before `return head`, I touch the path and trim only when `head` is non-null. A failed parse still deletes the file and returns null exactly as before, and it leaves no order entry behind. In `getHead` I keep the null-or-empty early return. The lookup now goes into a local, and the method touches the path only on a hit.

`trimHeads` walks `headOrder` from the oldest entry to the newest and does two jobs. First, an entry whose path is no longer in `heads` is simply dropped from the order. This covers the activity's direct `heads.clear()`, which bypasses the order map entirely. Without this step the order map would collect stale paths forever. Second, while a limit is set and `heads.size()` is above it, a live entry is evicted from both maps. Because the walk goes from the oldest entry to the newest, the least recently used heads go first. The head that was just loaded or read sits at the end, so with any limit of at least one it survives.

There is one gap I accept. If an entry ever sat in `heads` without a matching order entry, it could not be evicted. It would keep the count high and push out more tracked heads than strictly necessary. The only code that puts into `heads` is in `loadHead`, which touches every put, so this is probably unreachable. A race with the unlocked external clear ends with the path being re-put and touched, so that case stays consistent as well.

`setMaxCachedHeads` clamps a negative value to 0, and 0 means no limit. It also trims right away, so lowering the bound on a full cache takes effect immediately and does not wait for the next load. The method's comment states that 0 or a negative value removes the limit and that evicted heads are parsed again from their files on demand. `getMaxCachedHeads` exists so callers can read back the clamped value.

The two clearing paths have to empty the order map as well. `clearHeads` gains `headOrder.clear()` inside its existing `heads` lock. `clearAll` currently runs `heads.clear()` inside a second `synchronized (tasks)` block. That block guards the wrong monitor for the cache, and it would leave `headOrder` untouched. I replace it with a call to `clearHeads()`. The task-cancelling loop above it is unchanged, and `clearAll` still cancels every task and empties the cache, as its comment says. The lock used for the cache part is now `heads` instead of `tasks`. Nothing else in `clearAll` depended on holding `tasks` there, so no caller can observe the difference.

The field comment on `heads` says that `loadHead` fills it and the two clear methods empty it. That is no longer the whole story, so I extend it to mention eviction under a limit. The new fields get comments saying what they hold and which lock guards them. The header comment at the top of the class gets one sentence pointing to `setMaxCachedHeads`. The comment on `getHead` gains a note that a hit counts as a use.

Here is an example with a limit of 2. Loading paths A, B and C in turn currently leaves all three in `heads`. With the new lines, after C is parsed the map holds three entries and the order is A, B, C. The trim removes A because three is greater than two, keeps B because two is not greater than two, and keeps C. A later `getHead(A)` returns null. A `loadHead(A)` finds A's file still on disk, parses it again and puts it back. That touch makes A the newest entry, and the trim then evicts B, the oldest remaining. If B is read through `getHead` between C's load and A's reload, the order becomes C, B, and the reload of A evicts C instead.

Here is a second example with no limit set, the default. Loading A, B and C leaves all three cached, exactly as today. The order map also holds three entries. If the activity then calls `heads.clear()` directly and D is loaded, the trim drops A, B and C from the order as stale and keeps D. That keeps the bookkeeping bounded without changing any cached content.

Tests should pin down several things. With the default limit, nothing is ever evicted. Eviction follows least-recent use, and a `getHead` hit or a cached `loadHead` hit refreshes recency. The head that was just loaded is never the one evicted. Lowering the limit with `setMaxCachedHeads` trims at once, and a negative argument reads back as 0. `clearHeads` and `clearAll` leave both maps empty. After an external `heads.clear()`, stale order entries vanish on the next load. A failed parse still returns null, deletes the file and adds nothing to the order.

@@ -4,7 +4,8 @@
  * reports a step, the listener sends a result message. For a parse step it first loads and caches
  * the head. It then removes the task from the map. Access to the task map locks on tasks and
  * access to the head cache locks on heads. A registered task starts through setCurrentPath, or it
- * runs with a given URL through resumeTask or finishTask.
+ * runs with a given URL through resumeTask or finishTask. The head cache can be given an upper
+ * bound through setMaxCachedHeads.
  */
 package app.cartoon.download;
 
@@ -20,6 +21,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +100,20 @@
      */
     public ConcurrentHashMap<String, HeadDownloadTask> tasks = new ConcurrentHashMap<>();
     /**
-     * Parsed heads keyed by local path. loadHead fills it; clearAll and clearHeads empty it.
+     * Parsed heads keyed by local path. loadHead fills it; clearAll and clearHeads empty it. When
+     * a limit is set through setMaxCachedHeads, the least recently used heads are dropped once the
+     * cache grows past it.
      */
     public ConcurrentHashMap<String, CartoonPaintHead> heads = new ConcurrentHashMap<>();
+    /**
+     * Local paths of cached heads from least to most recently used. Guarded by the heads lock.
+     * Entries whose head has already left heads are dropped the next time the cache is trimmed.
+     */
+    private final LinkedHashMap<String, Boolean> headOrder = new LinkedHashMap<>();
+    /**
+     * Largest number of heads kept in heads. 0, the default, keeps every head.
+     */
+    private int maxCachedHeads = 0;
     /**
      * Read by canRetry and written by recordRetry.
      */
@@ -164,26 +177,30 @@
                 entry.getValue().cancel();
             }
         }
-        synchronized (tasks) {
+        clearHeads();
+    }
+
+    public void clearHeads() {
+        synchronized (heads) {
             heads.clear();
-        }
-    }
-
-    public void clearHeads() {
-        synchronized (heads) {
-            heads.clear();
-        }
-    }
-
-    /**
-     * Returns only a head that is already cached; unlike loadHead, it never reads the file.
+            headOrder.clear();
+        }
+    }
+
+    /**
+     * Returns only a head that is already cached; unlike loadHead, it never reads the file. A hit
+     * counts as a use for the cache limit.
      */
     public CartoonPaintHead getHead(String localPath) {
         if (StringUtil.isNullOrEmpty(localPath)) {
             return null;
         }
         synchronized (heads) {
-            return heads.get(localPath);
+            CartoonPaintHead head = heads.get(localPath);
+            if (head != null) {
+                touchHead(localPath);
+            }
+            return head;
         }
     }
 
@@ -239,7 +256,52 @@
                     LOG.I("CartoonHeadManager", "onParserCartoonHead()-->parse error");
                 }
             }
+            if (head != null) {
+                touchHead(localPath);
+                trimHeads();
+            }
             return head;
+        }
+    }
+
+    /**
+     * Limits how many parsed heads stay cached. Once the cache grows past the limit, the least
+     * recently loaded or read heads are dropped; their files stay on disk, so loadHead parses
+     * them again when they are asked for. 0 or a negative value removes the limit.
+     */
+    public void setMaxCachedHeads(int max) {
+        synchronized (heads) {
+            maxCachedHeads = max < 0 ? 0 : max;
+            trimHeads();
+        }
+    }
+
+    public int getMaxCachedHeads() {
+        synchronized (heads) {
+            return maxCachedHeads;
+        }
+    }
+
+    /** Marks a cached head as the most recently used. Callers hold the heads lock. */
+    private void touchHead(String localPath) {
+        headOrder.remove(localPath);
+        headOrder.put(localPath, Boolean.TRUE);
+    }
+
+    /**
+     * Drops order entries whose head is gone and, while a limit is set and exceeded, evicts the
+     * least recently used heads. Callers hold the heads lock.
+     */
+    private void trimHeads() {
+        Iterator<String> it = headOrder.keySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!heads.containsKey(path)) {
+                it.remove();
+            } else if (maxCachedHeads > 0 && heads.size() > maxCachedHeads) {
+                heads.remove(path);
+                it.remove();
+            }
         }
     }
 
